Saving STF results can leave half-written results in the database. Each result is written as one STFResult row followed by its STFResultValue rows, and nothing ties these together. If a value row is rejected partway through, the result row and the earlier value rows stay. Yet the list returned by save reports that result as an exception, so callers believe nothing was stored. Each result should be saved completely or not at all, while the others in the document carry on as they do now. If the database cannot undo a failed result, save should fail outright.

Today `save` opens a connection, makes a statement and hands it to `saveResults`. That method looks up the laboratory and technician, then loops over the `result` elements. For each element it calls `saveResult` inside a try, and any exception is added to the returned list in place of an `STFResult`. The caller gets a list with one entry per result, either the saved result or the exception that stopped it. `STFTorture` and the stftest unit test both consume this list.

`saveResult` does its checks in a sensible order. It builds the `STFTest` and resolves the product id, throwing on an unknown product. It walks the `value` children, resolving each parameter through `test.getParameter` and `param.getId(stmt, lab)`. Only then does it write anything itself. `DOMProdTestUtil.addId` inserts the `STFResult` row and returns its id. A second loop then inserts one `STFResultValue` row per value with `DOMProdTestUtil.insert`.

The weakness is that these writes are separate statements on a connection that is never told to group them. Nothing in `save` touches auto-commit, so each insert probably stands on its own the moment it runs. Suppose the third of five value inserts fails, for instance because the column rejects the value text or a parameter appears twice for the same result. Then the `STFResult` row and the first two value rows are already in the database. The exception travels up to the loop in `saveResults`, lands in the list, and the caller sees a failed result. In fact a crippled result with missing values now sits in `STFResult` and passes for a real one.

There is a quieter variant too. `test.getId(stmt, lab)` and `param.getId(stmt, lab)` take the laboratory, which suggests they may register the test or parameter inside the laboratory's id range when it is missing. If one of those registrations succeeds and a later step of the same result fails, the registration stays behind for a result that never made it. That is less harmful, but it belongs to the same failed unit of work and should go with it.

The fix is to make each result one transaction. In `save` I record the connection's current auto-commit setting and switch it off. I pass the `Connection` itself down to `saveResults` next to the statement, because committing and rolling back are connection operations. In the loop, a result that `saveResult` returns normally is committed straight away. A result that throws is rolled back before its exception goes into the list. Later results then start from a clean state, and a failure in one result never takes the earlier, already committed results with it.

I commit per result rather than once at the end of the document. The existing contract is per result. The list reports success or failure for each entry, and a document with one bad result still saves all the good ones. A single transaction around the whole loop would change that contract, and every caller reading the list would see different outcomes. Committing per result keeps each successful entry in the list exactly as durable as it is today.

I could instead have `saveResult` delete its own rows when a value insert fails. The code suggests this path, since it already knows the new id. But it would only cover the rows that method writes itself. It could not undo whatever `getId` may have registered, and a second failure during the cleanup would leave things worse. The database's own rollback covers every statement issued on the connection since the last commit, which is what is wanted here.

The ordering in the loop matters. Today the verbose "Saved" line is printed and the result is added to the list inside the same try as the save. If the commit were merely appended there, a failing commit would come after a "Saved" message had been printed. So I take `iter.next()` out of the try and save and commit inside it. The print and the `list.add(result)` move after the try, so a result is only announced and listed once its commit has gone through. If `commit` itself throws, the catch treats it like any other failure: it rolls back and records the exception for that entry.

The rollback can fail, which usually means the connection is no longer usable. Recording that failure in the list and moving on would mislead. Every later result would fail for an unrelated reason, or worse, silently pile onto a broken transaction. A small private `rollback` helper therefore rethrows the rollback failure as an `SQLException` naming the original cause. It is deliberately not caught by the per-result catch, so it leaves `saveResults`. `save` already wraps any `SQLException` in a `DOMProdTestException` starting with "Couldn't save results: ". A caller will notice this change only when the database cannot undo a failed result, and then save throws instead of returning a list.

Two smaller points come with the transaction. `Laboratory` and `Technician` are built on the same statement before the loop. They are probably only lookups, but with auto-commit off they would otherwise open the first result's transaction. One commit right after them keeps their work, if any, independent of whether the first result succeeds. In `save`, the inner finally rolls back whatever is still uncommitted and then restores the original auto-commit setting before `close`. After a normal return that rollback has nothing to undo. After `saveResults` throws, for an unknown laboratory or a failed rollback, it discards the unfinished work instead of letting `setAutoCommit` commit it implicitly. Restoring the setting matters if `getConnection` hands out pooled connections, which is probably so.

Take a concrete case: a document with two results. The first is complete and valid. The second has three values, and the database rejects the second value's insert. Under the present lines, the first result is stored with all its values. The second leaves an `STFResult` row with some id N and one `STFResultValue` row for N. The returned list holds the first `STFResult` and an `SQLException`. Under the new lines, the list is identical. The first result is committed with all its values, and the database holds nothing for the second: neither the row with id N nor its single value.

A second example is a document whose only result names a product that does not exist. `saveResult` throws "Unknown product" before any insert. Today and afterwards the list holds that `DOMProdTestException`, and nothing is written. The only difference is a harmless rollback of an empty transaction. This also shows that the checks before the first insert keep working exactly as before.

One thing still has to be checked. If `STFTest` or `STFParameter` cache ids they registered beyond the life of one `STFTest` object, a rollback could leave such a cache pointing at rows that no longer exist. Since `saveResult` builds a fresh `STFTest` per result, this is probably not a concern. The tables must also support transactions. If they do not, rollback will have no effect, but the behaviour is no worse than today.

A test should pin down the partial case. Save a document where a value insert for one result is made to fail, for example a parameter listed twice under a unique key or an oversized value. Check that the list entry is an exception and that no `STFResult` row for that product and test exists afterwards. It should also check that a good result in the same document is stored with all of its values. Finally, it should check that the existing stftest case still gets a one-entry list holding an `STFResult`.

@@ -18,6 +18,10 @@
 
 /**
  * Save STF test results for a laboratory's technician.
+ * <p>
+ * Each result is saved in its own transaction, so a result which cannot
+ * be saved completely leaves nothing behind in the database, while the
+ * results which were saved before it stay saved.
  */
 public class STFRun
     extends DOMProdTestDB
@@ -50,6 +54,11 @@
 
     /**
      * Save the results in an XML document.
+     * <p>
+     * Every result is committed as soon as it has been saved completely;
+     * a result which fails is rolled back and its exception is returned
+     * in its place.  If a failed result cannot be rolled back, the whole
+     * save fails.
      *
      * @param resultXML - result document
      * @param verbose - <tt>true</tt> to print each saved result
@@ -70,8 +79,17 @@
         try {
             Connection conn = getConnection();
             try {
-                return saveResults(getStatement(conn), root, verbose,
-                                   temperature);
+                final boolean oldAutoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                try {
+                    return saveResults(conn, getStatement(conn), root,
+                                       verbose, temperature);
+                } finally {
+                    // discard anything left uncommitted, then hand the
+                    //  connection back in the state it was given to us
+                    conn.rollback();
+                    conn.setAutoCommit(oldAutoCommit);
+                }
             } finally {
                 conn.close();
             }
@@ -82,6 +100,9 @@
 
     /**
      * Save one result.
+     * <p>
+     * Nothing is committed here; the caller must commit the result once
+     * this returns, or roll it back if this throws an exception.
      *
      * @param stmt - active database connection
      * @param lab - laboratory
@@ -154,8 +175,10 @@
     }
 
     /**
-     * Save each result in the document.
-     *
+     * Save each result in the document, committing each complete result
+     * and rolling back each one which fails.
+     *
+     * @param conn - database connection, with auto-commit turned off
      * @param stmt - active database connection
      * @param root - root element of the result document
      * @param verbose - <tt>true</tt> to print each saved result
@@ -166,36 +189,67 @@
      *
      * @throws DOMProdTestException if the laboratory or technician is
      *                              unknown
-     * @throws SQLException if there is a problem accessing the database
-     */
-    private ArrayList saveResults(Statement stmt, Element root,
-                                  boolean verbose, double temperature)
+     * @throws SQLException if there is a problem accessing the database,
+     *                      or a failed result cannot be rolled back
+     */
+    private ArrayList saveResults(Connection conn, Statement stmt,
+                                  Element root, boolean verbose,
+                                  double temperature)
         throws DOMProdTestException, SQLException
     {
         Laboratory lab = new Laboratory(stmt, labName);
         Technician tech = new Technician(stmt, lab, techName);
 
+        // keep the laboratory and technician lookups out of the
+        //  first result's transaction
+        conn.commit();
+
         ArrayList list = new ArrayList();
 
         Iterator iter = STFSchemaParser.getChildren(root, "result").iterator();
         while (iter.hasNext()) {
+            Element elem = (Element) iter.next();
+
+            STFResult result;
             try {
-                STFResult result = saveResult(stmt, lab, tech,
-                                              (Element) iter.next(),
-                                              temperature);
-                if (verbose) {
-                    System.out.println("Saved " + result);
-                }
-                list.add(result);
+                result = saveResult(stmt, lab, tech, elem, temperature);
+                conn.commit();
             } catch (Exception ex) {
+                // undo whatever part of this result was already written
+                rollback(conn, ex);
                 list.add(ex);
-            }
+                continue;
+            }
+
+            if (verbose) {
+                System.out.println("Saved " + result);
+            }
+            list.add(result);
         }
 
         return list;
     }
 
     /**
+     * Undo everything written for a result which could not be saved.
+     *
+     * @param conn - database connection
+     * @param cause - exception which stopped the result
+     *
+     * @throws SQLException if the result cannot be rolled back
+     */
+    private static void rollback(Connection conn, Exception cause)
+        throws SQLException
+    {
+        try {
+            conn.rollback();
+        } catch (SQLException se) {
+            throw new SQLException("Couldn't undo failed result (" + cause +
+                                   "): " + se.getMessage());
+        }
+    }
+
+    /**
      * Set the name of the laboratory whose results are saved.
      *
      * @param name - laboratory name
